The home screen tests can only fake one launch number. The helper always seeds two earlier launches, so every rating test starts on exactly the third launch. Nothing checks the edges of the rule. The second launch should still show no rating card, a later launch should keep showing it, Later should really make counting start again, and opting out should hold however many launches follow. I want the tests able to start home as any launch number, with these edges pinned down, so a change to the launch-count rule cannot slip through unnoticed.

Today the rating tests fake a launch with thirdLaunch. It writes launch_count 2 into the "apprating" preferences with commit() and then sets up HomeActivity. Its comment says this start is the third, the first launch on which the rating card appears. The number 2 is fixed inside the helper, so every test that needs a specific launch has to be the third. The only other starting point is an unseeded Robolectric.setupActivity on fresh preferences, which ratingCardShowsFromTheThirdLaunch uses for the first launch.

That leaves the rule "from the third launch" checked at one point only. If the threshold moved from the third launch to the second, ratingCardShowsFromTheThirdLaunch would still pass. It checks launch one (no card) and launch three (card), but never launch two. If the card showed only on exactly the third launch and never again, no test would notice either. And after No, the only check that the opt-out holds is a single further thirdLaunch.

I turn the launch number into a parameter: a launch(int n) helper that seeds n - 1 earlier launches and then starts the activity. thirdLaunch stays, with its explanatory comment, but it now just returns launch(3). Every existing call keeps writing launch_count 2 exactly as before. I keep thirdLaunch instead of replacing all its calls with launch(3). The rating tests read well with it, and the name carries the meaning that the third launch is the first with the card. Passing the stored count itself would have been an option too. I pass the launch number instead, because the tests and their comments all talk in launch numbers, and a stored count invites off-by-one slips at each call site.

For example, launch(2) writes launch_count 1 and so fakes the second start. launch(4) writes 3, and launch(10) writes 9. thirdLaunch still writes 2. The commit() ordering is unchanged: the value is on disk before setup runs, so onCreate sees it.

With the helper, ratingCardShowsFromTheThirdLaunch gains two checks around the threshold. Between the first and third launches it starts a second launch and asserts that no rating_bar exists. After the third it starts a fourth and asserts the bar is there. The fourth-launch check rests on the existing comments, which call the third launch the first one on which the card appears and describe Later as resetting the count. That probably means the card keeps showing on every later launch until the user rates or opts out. If the rule turns out to be stricter, this test is where it should surface.

ratingRules gets two more checks. After Later, the test already asserts launch_count 0 and no opt-out. I add an unseeded start right there and assert it has no rating_bar. With the count back at 0 and dontshowagain false, the preferences probably look to the activity like a fresh install, where the first launch shows no card. This pins down that Later postpones the card rather than merely hiding it for one start. The next thirdLaunch reseeds 2 anyway, so the extra start, which probably bumps the count to 1, does not disturb the No part that follows.

After No, the test already shows that a further third launch has no card. I add launch(10) and assert no rating_bar there too. This checks that dontshowagain wins over a launch count well past the threshold, not only at it.

No existing assertion is dropped or loosened, and tearDown still only resets the ad state. The rating tests keep sharing the one "apprating" file within a test, as the class header says. The header also says the helpers fake a third launch, so I reword it to say they can fake any launch number, the third by default for the rating tests.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric. It covers the setting cards and the intents they
  * start, the ad flow driven by a remote ad config, the native ad slot, and the app-rating card
  * kept in the "apprating" preferences. Helpers find a card by its title, read the visible
- * snackbar, and fake a third launch by seeding launch_count before the activity starts. Ad state
+ * snackbar, and fake any launch number (the third one by default for the rating tests) by seeding
+ * launch_count before the activity starts. Ad state
  * lives in shared singletons, so tearDown clears it after every test. The rating tests reuse one
  * preferences file across several activity starts within a test.
  */
@@ -97,7 +98,15 @@
         // With two launches already stored, this start is the third, the first launch on which the
         // rating card appears (ratingCardShowsFromTheThirdLaunch checks this). commit() writes the
         // value before setup runs.
-        app.getSharedPreferences("apprating", Context.MODE_PRIVATE).edit().putLong("launch_count", 2).commit();
+        return launch(3);
+    }
+
+    /**
+     * Starts home as launch number n of the app by seeding n - 1 earlier launches into
+     * launch_count. commit() writes the value before setup runs.
+     */
+    private HomeActivity launch(int n) {
+        app.getSharedPreferences("apprating", Context.MODE_PRIVATE).edit().putLong("launch_count", n - 1).commit();
         return Robolectric.setupActivity(HomeActivity.class);
     }
 
@@ -172,8 +181,14 @@
     public void ratingCardShowsFromTheThirdLaunch() {
         HomeActivity first = Robolectric.setupActivity(HomeActivity.class);
         assertNull(first.findViewById(R.id.rating_bar));
+        // The second launch is the last one without the card.
+        HomeActivity second = launch(2);
+        assertNull(second.findViewById(R.id.rating_bar));
         HomeActivity third = thirdLaunch();
         assertNotNull(third.findViewById(R.id.rating_bar));
+        // Later launches keep showing it while the user has neither rated nor opted out.
+        HomeActivity fourth = launch(4);
+        assertNotNull(fourth.findViewById(R.id.rating_bar));
     }
 
     @Test
@@ -209,6 +224,8 @@
         // Later resets the launch count to 0 without opting out.
         assertEquals(0, rating.getLong("launch_count", -1));
         assertFalse(rating.getBoolean("dontshowagain", false));
+        // With the count back at 0 the next launch counts as a first one again, so no card yet.
+        assertNull(Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.rating_bar));
 
         home = thirdLaunch();
         home.findViewById(R.id.tv_rating_no).performClick();
@@ -216,6 +233,8 @@
         assertTrue(rating.getBoolean("dontshowagain", false));
         HomeActivity after = thirdLaunch();
         assertNull(after.findViewById(R.id.rating_bar));
+        // The opt-out also outlasts a launch count well past the threshold.
+        assertNull(launch(10).findViewById(R.id.rating_bar));
     }
 
     /** No Play Store here: the review request fails, and the panel stays for a later try. */
